`bindCamera` is hard to follow. Its whole body sits inside a scope function on the display, the use case settings are mixed with the binding steps, and the preview resolution goes through variables called `height` and `width` that hold each other's values. A missing viewport is carried as a nullable group down to the bind call, and two use cases need forced non-null access. The class also declares its context twice and stores a preview that only `bindCamera` uses. Simplify this so the binding sequence reads plainly, with camera behaviour and everything callers use unchanged.

`bindCamera` does one job in a fixed order: it reads the display rotation, takes the provider, builds a selector, makes sure a capture use case exists, unbinds everything, builds a preview, groups the two use cases under the viewport and binds the group. The order is sound. The trouble is that the code hides it, because the configuration of each use case sits in the middle of the sequence and all of it is nested inside `previewView.display?.apply`.

That `apply` is the first thing I want to drop. The only value the body needs from the display is its rotation, yet the whole function runs with the `Display` as its receiver. The null check therefore costs one level of indentation for every statement, and a reader must keep in mind that an unqualified name could resolve to a member of `Display`. Reading `previewView.display?.rotation` and returning when it is null expresses the same condition in one line.

The preview size is the most misleading part. The local `height` is 1080 and the local `width` is 1440, and they are passed as `Size(height, width)`. `Size` takes the width first, so the result is 1080 wide by 1440 high, which is the reverse of what the names say. A comment has to explain this. Someone who trusts the names and "corrects" the argument order would silently change the requested preview resolution. I write `Size(1080, 1440)` directly, which requests exactly the same size without the contradictory names.

The missing viewport is handled in a roundabout way. When `previewView.viewPort` is null, `useCaseGroup` becomes null, then `camera` is assigned null through a second `let`, and then `camera?.run` does nothing. The outcome is simple: the old use cases are unbound, `camera` is null and `needsRebind` is untouched. I prefer to state that outcome where the null is found, by setting `camera` to null and returning. After that point the viewport and the group are both non-null, so neither `let` is needed.

The assignment of null in that branch must not be lost. A bare early return would look tidier, but `camera` would then keep pointing at a camera whose use cases have just been unbound. `camera` is a public property, so other code can read it, and today such code gets null in this situation. The branch also has to come after `unbindAll`, because the present code unbinds before it looks at the viewport.

The two `!!` operators exist only because the use cases are read back from nullable properties right after they have been set. For the preview, the property serves nothing else: it is private, and `bindCamera` is the only function that uses it. Once the preview is bound, the provider holds it, so I can pass it straight to the group and drop the property. The capture use case is different, because it has to survive between binds, so `imageCapture` stays a property and the function works with a local non-null `capture`.

I move the two builder chains into private functions, `buildImageCapture` and `buildPreview`, each taking the rotation. That separates how a use case is configured from when it is bound, and the target resolutions end up next to each other. I considered one function that returns the complete group, but it would have to take the viewport and also cover the reuse of the capture use case. That would hide the part of the sequence that I want to keep visible in `bindCamera`.

The reuse of the capture use case must stay exactly as it is. It is built only when `imageCapture` is null, so its target rotation is the one from the first bind. Suppose the first bind happens at rotation 0 and a later one at rotation 1. Today the second bind creates a preview with rotation 1 and keeps the capture built with rotation 0. With `imageCapture ?: buildImageCapture(rotation).also { imageCapture = it }` the result is the same. One could argue that the rotation should be refreshed, but that would change the saved photos and does not belong in a simplification.

A second example is a view that is attached but has no viewport yet, with a camera left over from an earlier bind. The present lines call `unbindAll`, build a preview, get a null group, set `camera` to null and skip the `run` block. The new lines call `unbindAll`, see the null viewport, set `camera` to null and return. The only difference is that no preview object is built. That object was never bound to anything, so nobody can notice its absence. With a null display, both versions return before touching the provider.

Exceptions need the same care. `cameraProvider` is a `lateinit` property that is read outside any `try`, so a bind with a display but no provider throws today, and it still will. The selector is also built before `unbindAll` and outside the `try`, so a lens value that the builder rejects still fails before the current use cases are released. I keep both reads in the same order.

Inside the second `try`, the present code assigns `camera` as soon as `bindToLifecycle` returns, then observes the camera state, then clears `needsRebind`. I keep that order through a local `boundCamera`. If the bind throws, `camera` still holds its old value. If `observe` were to throw, `camera` would already be the new one. Chaining an `apply` onto the bind call would be shorter, but it would postpone the assignment until after the observer is registered. `lifecycleOwner` also stays inside the `try`, because `onCreate` assigns it and a bind that comes earlier must remain a quiet no-op. I leave the empty state handler alone, since it is a natural place for future handling and is not part of this problem.

The constructor has a smaller case of the same redundancy. It takes a plain `context` parameter, and the body then declares a `context` property initialised from it. Declaring the parameter as `val context: Context` gives the same public property and the same constructor signature, in the style that `previewView` already uses. The fragments that create a `CameraManager` pass a context and the preview view by position, so their calls compile as before, and code that casts to `CameraManager` still finds the same public members.

`UseCaseGroup` is currently written with its full package name in the middle of the function, while `Preview` and `ImageCapture` from the same package are imported. I import it as well, so that the group is built in the same form as everything else. No new library is involved.

A test should pin down the outcomes that the old nesting obscures. With a null display, nothing is unbound and `camera` keeps its value. With a display but a null viewport, `unbindAll` is called, `camera` becomes null and `needsRebind` keeps its value. With a viewport, the group contains one preview and one capture, and a second bind reuses the same capture instance with a fresh preview. When `bindToLifecycle` throws, the previous `camera` stays in place. Checking the requested preview size as 1080 by 1440 would also guard against the mix-up that the old names invited.

@@ -18,6 +18,7 @@
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -30,12 +31,10 @@
 import java.util.concurrent.Executors
 
 class CameraManager(
-    context: Context,
+    val context: Context,
     val previewView: PreviewView
 ) : DefaultLifecycleObserver {
 
-    val context: Context = context
-
     /**
      * Capture results are delivered on this single thread, not on the main thread.
      */
@@ -56,7 +55,6 @@
      * bindCamera.
      */
     lateinit var cameraProvider: ProcessCameraProvider
-    private var preview: Preview? = null
     var camera: Camera? = null
     var needsProviderInit = true
     var needsRebind = false
@@ -126,72 +124,62 @@
      */
     fun bindCamera() {
         // With no display (view not attached), the whole bind is skipped.
-        previewView.display?.apply {
-            val rotation = this.rotation
-            val provider = cameraProvider
-            // Size takes width first, so the preview targets 1080 wide by 1440 high.
-            val height = 1080
-            val width = 1440
-
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-
-            // The capture use case is built once and kept across rebinds, so its target rotation
-            // stays the one current at first bind.
-            if (imageCapture == null) {
-                imageCapture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .setTargetResolution(Size(1600, 1200))
-                    .setTargetRotation(rotation)
-                    .build()
-            }
-
-            try {
-                // Unbinding first keeps a rebind from adding use cases on top of the old ones.
-                provider.unbindAll()
-            } catch (ignored: Exception) {
-            }
-
-            preview = Preview.Builder()
-                .setTargetResolution(Size(height, width))
-                .setTargetRotation(rotation)
-                .build()
-                .apply { setSurfaceProvider(previewView.surfaceProvider) }
-
-            val viewPort = previewView.viewPort
-
-            // A null viewPort (view not laid out yet) leaves the group null, and then camera
-            // becomes null below.
-            val useCaseGroup = viewPort?.let {
-                androidx.camera.core.UseCaseGroup.Builder()
-                    .addUseCase(preview!!)
-                    .addUseCase(imageCapture!!)
-                    .setViewPort(it)
-                    .build()
-            }
-
-            try {
-                // Bind failures are swallowed; camera stays unchanged when bindToLifecycle throws.
-                camera = useCaseGroup?.let {
-                    provider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        it
-                    )
-                }
-
-                camera?.run {
-                    // The observer ends with lifecycleOwner; its handler does nothing.
-                    cameraInfo.cameraState.observe(lifecycleOwner, this@CameraManager::onUpdateCameraState)
-                    needsRebind = false
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-
+        val rotation = previewView.display?.rotation ?: return
+        val provider = cameraProvider
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+        // The capture use case is built once and kept across rebinds, so its target rotation
+        // stays the one current at first bind.
+        val capture = imageCapture ?: buildImageCapture(rotation).also { imageCapture = it }
+
+        try {
+            // Unbinding first keeps a rebind from adding use cases on top of the old ones.
+            provider.unbindAll()
+        } catch (ignored: Exception) {
+        }
+
+        // With a null viewPort (view not laid out yet) nothing is bound, so no camera is kept.
+        val viewPort = previewView.viewPort
+        if (viewPort == null) {
+            camera = null
+            return
+        }
+
+        val useCaseGroup = UseCaseGroup.Builder()
+            .addUseCase(buildPreview(rotation))
+            .addUseCase(capture)
+            .setViewPort(viewPort)
+            .build()
+
+        try {
+            // Bind failures are swallowed; camera stays unchanged when bindToLifecycle throws.
+            val boundCamera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+            camera = boundCamera
+
+            // The observer ends with lifecycleOwner; its handler does nothing.
+            boundCamera.cameraInfo.cameraState.observe(lifecycleOwner, this::onUpdateCameraState)
+            needsRebind = false
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun onUpdateCameraState(state: CameraState) {
     }
+
+    private fun buildImageCapture(rotation: Int): ImageCapture = ImageCapture.Builder()
+        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .setTargetResolution(Size(1600, 1200))
+        .setTargetRotation(rotation)
+        .build()
+
+    /**
+     * The preview targets 1080 wide by 1440 high and draws into previewView.
+     */
+    private fun buildPreview(rotation: Int): Preview = Preview.Builder()
+        .setTargetResolution(Size(1080, 1440))
+        .setTargetRotation(rotation)
+        .build()
+        .apply { setSurfaceProvider(previewView.surfaceProvider) }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
